The photo round trip in the Net8 test proves less than it claims. Its first route stores the 256 test bytes in jdoe's entry and never puts the directory's photo back. The second route, SSL on the LDAPS port, then saves those same bytes again, so its final check passes even if that save writes nothing. A failed check also leaves the connection open and the temporary file behind. Each route's save should have to change the stored photo, and jdoe's original photo should be back afterwards whether the checks pass or fail.

The photo helper logs nothing and restores nothing. It opens a direct LDAP connection as the admin and finds jdoe's card through the root. It checks that the JpegAttr image read through the card matches the bytes a direct LDAP read returns. It then writes a temporary file holding the bytes 0 through 255, sets that file as the new photo, calls saveChanges(0), and checks that a direct read now returns those bytes. After that it closes the connection. The directory is left holding the test bytes.

The Net8 test calls this helper twice. The first call runs on a root logged on with -nnfl. The second runs on a fresh root pointed at the LDAPS port with SSL enabled. The comment above the calls says the same round trip runs on both Net8 routes, but it does not quite do that.

Here is how the present code plays out. On the first call the direct read returns jdoe's fixture photo, which is probably a small real image. The card read must match it, the helper writes 0..255, and the direct read afterwards returns 0..255. So far this proves something. On the second call the directory already holds 0..255. The card read is checked against 0..255, which still tests the SSL read path. Then the helper writes 0..255 again and asserts that the directory holds 0..255. That last assertion would pass if the SSL route's saveChanges did nothing at all, or if it failed quietly. The save half of the second route is vacuous.

The cause is that the helper never puts the directory back the way it found it. The test bytes are also fixed, so any later call compares against what an earlier call left. There is a second, smaller consequence. Any test that runs after this one and reads jdoe's photo would see 0..255 instead of the fixture's photo, and JUnit does not promise an order.

I could fix this by making the bytes differ per call, for example by rotating them by an offset the caller passes. That would make the second save meaningful. But it changes the helper's signature and still leaves the directory altered. A failed assertion would also still skip ldap.close() and leave the temp file. Restoring the original photo fixes all three together. Every call starts from the directory's own photo, every save has to replace it, and the entry is as the fixture built it once the helper returns.

So the helper reads jdoe's photo over the direct connection once, before anything else, and keeps it as original. That same array now serves as the expected value for the card read, in place of a second direct read. Nothing writes to the entry between the two reads, so the value is the same. The rest of the body moves into a try block. In the finally, the original photo is written back directly over LDAP with a REPLACE Modification on jpegphoto. A Net8 save cannot be trusted to undo a Net8 save, which is why the restore goes through the direct connection. The close and the temp file's deletion sit in an inner finally, so a failing restore still closes the connection. The temp file variable starts as null and is only assigned inside the try, so a failure before the file exists does not try to delete anything.

Two assertions make the restore and the save check sound. The first is assertNotNull on original. If jdoe had no photo there would be nothing to compare the card read against and nothing to restore, and the card would probably hand back no JpegAttr. I want that to fail loudly rather than pass on nulls. The finally still guards the restore with a null check, because it also runs after that assertion fails. The second is assertFalse on Arrays.equals(original, bytes), checked before the save. If the fixture's photo ever happened to be exactly 0..255, the check after the save would be vacuous again. That assertion pins it. It needs java.util.Arrays, and the restore needs Modification and ModificationType from the UnboundID SDK the file already uses.

With the new lines, the first call reads the fixture photo both ways, asserts it is not 0..255, saves 0..255 through -nnfl, sees 0..255 directly, and then puts the fixture photo back. The second call on the SSL root reads the fixture photo through the card, not 0..255. Its save must replace the fixture photo with 0..255 for the final check to pass. If the SSL route saved nothing, the direct read would return the fixture photo, and the assertArrayEquals would fail with the first differing index.

One edge is the root's own view after the restore. The restore happens behind the root's back, so a root that kept reading jdoe might still show 0..255. Neither call reuses a root: the second one logs on afresh through a new RootList, so its card reads from the server. Another edge is an exception thrown by the restore itself, which would hide an earlier assertion failure. That is acceptable here, because a restore that fails means the fixture is broken and the later failure is the one to fix.

Callers notice nothing in the signature. photoKeepsItsBytes still takes a Root and throws Exception. Two behavioural differences are stricter: it fails when jdoe has no photo, and it fails when the test bytes equal the stored photo. It also no longer leaves jdoe's photo altered.

The comments have to follow. The javadoc on the helper gains a sentence saying the photo is put back, even when a check fails, so every call starts from the same stored value. The class comment mentions the round trip and should say it leaves the directory's photo in place. The comment in the Net8 test should say why the second route's save now proves something.

No new test method is needed. The existing one becomes the check that pins the behaviour. Each route must show its read matches the directory, that its save changes the stored bytes to exactly 0..255, and that the fixture photo is back afterwards for whatever runs next.

@@ -3,8 +3,8 @@
  * by the -nnfl option or by SSL set on the connection, and the Sumatra path by -sumatra. The class
  * restarts the fixture's server with an LDAPS listener. It also resets Root's static switches
  * after each test and before each logon, since those switches outlive any one Root. Shared helpers
- * browse to jdoe and read its title, round-trip its photo, and collect table rows, so every path
- * runs the same checks.
+ * browse to jdoe and read its title, round-trip its photo and put the directory's photo back, and
+ * collect table rows, so every path runs the same checks from the same stored values.
  */
 package oracle.ldap.admin;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import oracle.ldap.admin.common.IAdminProp;
 
@@ -104,38 +107,68 @@
         readsAnEntry(logon(list), ServerAccessNet8.class);
     }
 
-    /** jdoe's photo read through Net8 is the directory's; a file's bytes saved through it are stored. */
+    /**
+     * jdoe's photo read through Net8 is the directory's; a file's bytes saved through it are stored.
+     * The directory's own photo is put back before returning, also when a check fails, so every call
+     * starts from the same stored photo and its save has to change it.
+     */
     static void photoKeepsItsBytes(Root root) throws Exception
     {
         LDAPConnection ldap = new LDAPConnection("127.0.0.1", port, standin.DirectoryServer.ADMIN_DN,
             standin.DirectoryServer.ADMIN_PASSWORD);
         String dn = "uid=jdoe,ou=people,dc=example,dc=com";
-        IAdminProp top = (IAdminProp) root.m_children.elementAt(4);
-        Entry jdoe = (Entry) child(child(child(top, "dc=example"), "ou=people"), "uid=jdoe");
-        IAdminProp card = ((IAdminProp[]) jdoe.getProp(IAdminProp.PR_TAB_OBJ_LIST))[0];
-        int photo = root.getAttrPropId("jpegphoto").intValue();
-        // The photo read through the card's JpegAttr must match, byte for byte, what a direct LDAP
-        // read returns.
-        assertArrayEquals(ldap.getEntry(dn).getAttributeValueBytes("jpegphoto"),
-            ((ByteArrayOutputStream) ((JpegAttr) card.getProp(photo)).getProp(IAdminProp.PR_IMAGE)).toByteArray());
-        // The bytes run 0 through 255, each byte value once, so any conversion on the path that
-        // alters a byte would change the stored value.
-        byte[] bytes = new byte[256];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) i;
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), bytes);
-        card.setProp(photo, new JpegAttr(file.getPath()));
-        card.saveChanges(0);
-        assertArrayEquals(bytes, ldap.getEntry(dn).getAttributeValueBytes("jpegphoto"));
-        ldap.close();
+        byte[] original = ldap.getEntry(dn).getAttributeValueBytes("jpegphoto");
+        File file = null;
+        try
+        {
+            // Without a stored photo there would be nothing to compare the read against, and
+            // nothing to put back.
+            assertNotNull(original);
+            IAdminProp top = (IAdminProp) root.m_children.elementAt(4);
+            Entry jdoe = (Entry) child(child(child(top, "dc=example"), "ou=people"), "uid=jdoe");
+            IAdminProp card = ((IAdminProp[]) jdoe.getProp(IAdminProp.PR_TAB_OBJ_LIST))[0];
+            int photo = root.getAttrPropId("jpegphoto").intValue();
+            // The photo read through the card's JpegAttr must match, byte for byte, what a direct
+            // LDAP read returns.
+            assertArrayEquals(original,
+                ((ByteArrayOutputStream) ((JpegAttr) card.getProp(photo)).getProp(IAdminProp.PR_IMAGE)).toByteArray());
+            // The bytes run 0 through 255, each byte value once, so any conversion on the path that
+            // alters a byte would change the stored value.
+            byte[] bytes = new byte[256];
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = (byte) i;
+            // Saving bytes the directory already holds would leave the check after the save
+            // passing even if nothing were written.
+            assertFalse(Arrays.equals(original, bytes));
+            file = File.createTempFile("photo", ".jpg");
+            Files.write(file.toPath(), bytes);
+            card.setProp(photo, new JpegAttr(file.getPath()));
+            card.saveChanges(0);
+            assertArrayEquals(bytes, ldap.getEntry(dn).getAttributeValueBytes("jpegphoto"));
+        }
+        finally
+        {
+            try
+            {
+                // The directory's photo goes back directly over LDAP, whatever the Net8 save did.
+                if (original != null)
+                    ldap.modify(dn, new Modification(ModificationType.REPLACE, "jpegphoto", original));
+            }
+            finally
+            {
+                ldap.close();
+                if (file != null)
+                    file.delete();
+            }
+        }
     }
 
     @Test
     public void net8ReadsAndSavesAPhotoByteForByte() throws Exception
     {
         // The same round trip runs on both Net8 routes: first the -nnfl option, then SSL on the
-        // LDAPS port after a reset.
+        // LDAPS port after a reset. The first round puts jdoe's photo back, so the SSL round reads
+        // the directory's own photo and its save has to replace it.
         photoKeepsItsBytes(logonVia("-nnfl"));
         defaultPath();
         RootList list = newRootList();
